In the light theme, devices older than Android 8.0 can end up with white navigation buttons on a light page, and those older than 6.0 with white status bar icons as well, because these versions cannot draw them dark. Both should stay readable in the light theme on such devices. The dark theme and newer Android versions should look as they do today.

The effect hands the whole job of styling the system bars to edgeToEdge: b receives the same style for both style arguments, then a is called with the window, and the method returns its DisposeHandle. Nothing at this point considers whether the platform can actually draw dark icons. Android only lets an app ask for dark status bar icons from SDK 23 and for dark navigation buttons from SDK 26. Below those levels they are always white, so a light page running under a see-through bar swallows them.

When dark icons are unavailable, the remaining remedy is to darken what lies behind them. I put a half-opaque black, 0x80000000, on the affected bar, which over a white page gives a mid grey that white buttons stand out from. Choosing the dark style for old devices instead would be shorter, but that style goes to both bars, so on SDK 23 to 25 it would probably cost the status bar the dark icons it can have. Treating each bar by its own threshold avoids that.

The order matters. The helper probably sets bar colours itself, so the scrim has to come after both b and a or it could be overwritten. The window must also carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for a bar colour to take effect, so I add that flag along with the colour, which needs the WindowManager import. If the helper leaves the translucent flags on for very old levels, the platform ignores the colour but draws its own shade, so the icons still have a backdrop and I have no reason to clear those flags.

Take SDK 25 with darkTheme false. Today the method returns straight after a(window2), with white buttons and no backdrop supplied here; with the change the navigation bar colour becomes 0x80000000 and the status bar is left alone, since 25 is not below 23. On SDK 22 both bars get the scrim. On SDK 26 the new method returns before touching the window, and with darkTheme true it is never called. One transition deserves a check: going from light to dark on an old device relies on b setting the colours again. It probably does, and if not, the leftover scrim still sits behind white icons, so nothing becomes unreadable.

ItemContent builds this object from a dark flag and the activity, and that constructor keeps its signature, so no caller has to change. A test should pin the bar colours at SDK 22, 23, 25 and 26 under the light theme, and confirm that the dark theme at 22 gets no scrim from here. It still has to be checked which of these levels the app's minimum SDK admits; the colour setters themselves need SDK 21, which is probably below anything the app supports.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.effect.DisposeHandle;
 import app.project.Settings;
@@ -33,6 +34,23 @@
         kind = 1;
         this.darkTheme = darkTheme;
         this.target = target;
+    }
+
+    // Dark status bar icons exist from SDK 23 and dark navigation buttons from SDK 26. Below those
+    // levels the platform always draws them white, so under the light theme the affected bar gets
+    // a dark scrim that keeps them readable.
+    private static void applyLegacyScrim(Window window, int sdkInt) {
+        if (sdkInt >= 26) {
+            return;
+        }
+        // Half-opaque black: the page still shows through, and white icons stand out from it.
+        int scrim = 0x80000000;
+        // A bar colour only takes effect while the window draws the bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(scrim);
+        if (sdkInt < 23) {
+            window.setStatusBarColor(scrim);
+        }
     }
 
     @Override
@@ -88,6 +106,11 @@
                     Window window2 = activity.getWindow();
                     Intrinsics.checkNotNullExpressionValue(window2, "window");
                     edgeToEdge.a(window2);
+                    // This comes after the helper, so that bar colours set there cannot replace
+                    // the scrim. The dark theme needs none, as white icons suit it.
+                    if (!this.darkTheme) {
+                        applyLegacyScrim(window2, sdkInt);
+                    }
                     // Each run of the effect returns a new DisposeHandle.
                     return new DisposeHandle();
                 }
